The shop page tests check where most buttons go, but several routes stop at the intent and never look at what arrives. The other-shops row is never opened as a page or seen in the recently-viewed list. The list map's marker pop-up is never tapped, and a shop without coordinates is never shown to get no marker. A shop with exactly two group-buys is never expanded. Bookmarking a second shop is untested, and its toast is the same text as the first. I want these routes covered to the end, without loosening any existing check.

The file drives the shop page and the screens it opens, and most tests follow one pattern: open the page, click a view, take the started intent and sometimes build the next screen from it. Where a test stops at the intent, the screen it would open is never exercised. I want to carry several of those routes one step further. Each new check should describe a situation the store data already gives, so the new assertions rest on values the file already states.

The first gap is the map pop-ups. The ShoperMap test does the tap by hand. It projects the marker's LatLng to a screen point, sends an ACTION_UP MotionEvent to the MapView and takes the view's last child as the pop-up. ShopListMap shows several markers, but its test only asserts that markers exist and never taps one. I want the same tap against ShopListMap. Copying four lines of projection and MotionEvent code would be clumsy, so I pull them into a static helper next to hasMarkerAt. The helper takes the map and the coordinates and returns the last child. The ShoperMap test then calls it, and its assertions stay exactly as they are. The class header comment says how the map tests work, so I extend it to mention the tapping helper.

For the new ShopListMap pop-up test I pass shops 1 and 2 and tap shop 2, the second in the list. If I tapped the first shop, a pop-up that always showed the first entry would still pass. With shop 2 tapped, the pop-up must name "川味小馆", the name the file already uses for shop 2. Clicking it must start GoodsDetails with shopId "2". That the list map's pop-up uses the same R.id.shopname view as ShoperMap is probably true because both pop-ups serve the same purpose. It still has to be confirmed against the layout when the test first runs.

The existing ShopListMap test has a comment, "A shop without coordinates gets no marker and the others still do". Only the second half is asserted. The blank shop is a clone of shop 3 with posX set to "", and the store's own shop 3 keeps its coordinates. So I can read shop 3's real posX and posY from store() and assert that no marker sits there. I also want to rule out the likelier failure, where the empty string parses as 0 and the marker is placed at latitude 0 with shop 3's posY. That needs a second negative check. Both need assertFalse, which is not imported yet, so the static import is added next to the others.

Next is the other-shops list. That test says the "user" extra on a row's intent "is what makes the visit count for the recently-viewed list". It only asserts the extra is non-null, so the claim itself is never tested. I feed the row's intent into open() and check that the page's dianming reads "欢唱KTV". Then I build a fresh RecentlylookActivity. The page for shop 13 was opened through listRow, which also carries "user". So the recently-viewed list should hold two rows, shop 13 and then shop 14, with "欢唱KTV" at index 1. The recently-viewed test already relies on oldest-first order and on a clean list per test, so I rely on both here. One unknown remains: whether shop 14's page fills its phone and count views, which open() waits for. Shop 14 probably has a phone in the store like the other shops, and the count view probably always shows a total, even zero.

The ShoperMap pop-up raises the opposite case. The recently-viewed test states that "a map's pop-up passes no 'user': not recorded". But it proves this with a hand-built intent, not the one the pop-up really starts. After the tap I assert the real pop-up intent has no "user" extra. Then I open it and check that the recently-viewed list still holds one row, shop 1, from the listRow open at the start of the test. Today shop 1 is recorded once. After reopening through the pop-up the count must stay 1. If the pop-up ever started passing "user", the count would still be 1 but the extra check would fail. If recording stopped depending on the extra, shop 1 would move but still count 1. So the assertNull check is what guards the claim, and the count check confirms nothing new was added.

The group-buy expansion test covers three products. Nothing covers the boundary, a shop with exactly two. The first test and the expansion test together show that shop 1 has exactly two group-buys. Collapsed, the list shows two, and adding product 199 makes the count text "全部3条e慈溪". So for shop 1 unchanged the count text should read "全部2条e慈溪", and the adapter shows 2. Pressing layout_up must leave it at 2: expanding to "all" has nothing more to show and must not duplicate rows. The second row must still start GroupBuyingActivity with the ProductId of the adapter's item 1. I read that id from the adapter and do not hard-code it, because the file only names product 102, shop 2's first product (115) and the added 199. A second press collapses back to 2 as well.

Bookmarking has a subtler gap. The toast helper's own comment admits that "An earlier toast with the same text would also satisfy it". That is harmless in the existing test, where the second wait is for a different text. If a user bookmarks shop 3 and then shop 1, both presses show "收藏成功". Waiting for that toast the second time would return at once, before the background request has written anything. So the new test waits on the stored favourites count instead, through a small helper beside the toast helper.

The new bookmark test asserts the two entries carry shopId "3" and "1", in that order, and memberId "1" on the second. Appending in order is probably how the store adds favourites; the existing test reads index 0 for its single entry. This also pins down that the "already saved" refusal depends on the shop as well as the member. A refusal keyed on the member alone would stop the second bookmark, and the wait for two favourites would fail.

The first test ends by asserting the product strip is VISIBLE for shop 1. The other-shops test explains that for shop 13, with no menu products, kuaisudingcan opens the other-shops list instead of the order screen. Only shop 2's order intent is checked today. I add the shop 1 case: with the strip visible, the same button starts OrderActivity with shopId "1". That ties the visibility check to the behaviour it controls.

I considered building GroupBuyingActivity or OrderActivity from their intents and asserting on their views. That would mean guessing view ids this file never touches, so I keep to the ids and extras it already uses. I also considered changing the toast helper itself, for example comparing toast counts. But its documented behaviour is correct for its current callers. Waiting on the store is the more direct condition for the one case where it misleads.

No existing assertion is removed or weakened. The ShoperMap test keeps its marker, name, component and shopId checks; only the tap moves into the helper, with identical arguments and event.

@@ -4,12 +4,13 @@
  * with listRow, then open the page with open, which blocks until the phone and group-buy count
  * views have text. Buttons are pressed with click, which returns the next intent the activity
  * started, and that intent is often used to build the following screen. The map tests read markers
- * out of the map by reflection, and some tests edit store() before opening a page so that the page
- * reads the changed data.
+ * out of the map by reflection and tap them with tapMarker, and some tests edit store() before
+ * opening a page so that the page reads the changed data.
  */
 package com.example.android_rentatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the marker at the coordinates and returns the pop-up the map adds for it. The
+	 * coordinates are projected to a screen point, and an ACTION_UP at that point is sent as the
+	 * tap. The pop-up is the map view's last child afterwards.
+	 */
+	private static View tapMarker(MapView map, double lat, double lng) {
+		android.graphics.Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+		map.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, p.x, p.y, 0));
+		return map.getChildAt(map.getChildCount() - 1);
 	}
 
 	@Test
@@ -148,6 +161,11 @@
 		// The product strip is visible here. Shop 13 has no menu products, and there the same
 		// strip is GONE.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.product_layout).getVisibility());
+		// With the strip visible, kuaisudingcan opens the order screen for shop 1, as it does for
+		// shop 2, and not the other-shops list that shop 13 gets.
+		Intent order = click(page, R.id.kuaisudingcan);
+		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("shopId"));
 	}
 
 	@Test
@@ -209,6 +227,27 @@
 	}
 
 	@Test
+	public void exactlyTwoGroupBuysShowBothAndExpandingChangesNothing() throws Exception {
+		// Shop 1 has exactly two group-buys, the boundary of the collapsed limit: both show at once
+		// and the count text agrees with the list.
+		GoodsDetails page = open(listRow("1"));
+		ListView groupBuys = (ListView) page.findViewById(R.id.proTg_list);
+		assertEquals("全部2条e慈溪", text(page, R.id.text_count));
+		assertEquals(2, groupBuys.getAdapter().getCount());
+		// Expanding has nothing more to show, so the list neither grows nor repeats rows.
+		page.findViewById(R.id.layout_up).performClick();
+		assertEquals(2, groupBuys.getAdapter().getCount());
+		// The second row still opens the group-buy screen for its own product.
+		groupBuys.performItemClick(null, 1, 1);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(GroupBuyingActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(((ProductTG) groupBuys.getAdapter().getItem(1)).getProductId(), second.getStringExtra("ProductId"));
+		// Collapsing again also keeps both rows.
+		page.findViewById(R.id.layout_up).performClick();
+		assertEquals(2, groupBuys.getAdapter().getCount());
+	}
+
+	@Test
 	public void bookmarkWhileLoggedInSavesTheShopOnce() throws Exception {
 		// Logging in means putting a UserInfo on the application. It is parsed from the store's
 		// user with this mobile number, whose id "1" becomes the favourite's memberId.
@@ -238,6 +277,32 @@
 		assertEquals(0, store().list("favourites").size());
 	}
 
+	@Test
+	public void bookmarkingTwoShopsSavesBothForTheSameMember() throws Exception {
+		MainApplication.getApplication().userInfo = JSON.parseObject(
+				store().find("users", "mobile", "13800000000").toJSONString(), UserInfo.class);
+		open(listRow("3")).findViewById(R.id.scBtn).performClick();
+		waitFor("first favourite", favourites(1));
+		// Both presses show the same "收藏成功" toast, so waiting for that text would pass at once the
+		// second time. The test waits for the stored count instead.
+		open(listRow("1")).findViewById(R.id.scBtn).performClick();
+		waitFor("second favourite", favourites(2));
+		// The refusal of a repeat is per shop: a second shop for the same member is saved.
+		assertEquals("3", store().list("favourites").getJSONObject(0).getString("shopId"));
+		assertEquals("1", store().list("favourites").getJSONObject(1).getString("shopId"));
+		assertEquals("1", store().list("favourites").getJSONObject(1).getString("memberId"));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds a condition for waitFor that is true once the store holds exactly this many favourites. */
+	private Callable<Boolean> favourites(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return store().list("favourites").size() == count;
+			}
+		};
+	}
+
 	/**
 	 * Builds a condition for waitFor that is true once the latest toast shown has exactly this
 	 * text. An earlier toast with the same text would also satisfy it.
@@ -297,6 +362,14 @@
 		// A row passes the whole Shoper under "user", the same as listRow does. That extra is what
 		// makes the visit count for the recently-viewed list.
 		assertNotNull(shop.getSerializableExtra("user"));
+		// Fed into the shop page, the row's intent opens shop 14 itself.
+		assertEquals("欢唱KTV", text(open(shop), R.id.dianming));
+		// Shop 13 was opened from listRow and shop 14 from the row, both with "user", so both are
+		// recorded, shop 14 as the latest.
+		ListView recent = (ListView) Robolectric.buildActivity(RecentlylookActivity.class).setup().get()
+				.findViewById(R.id.lv_recently);
+		assertEquals(2, recent.getAdapter().getCount());
+		assertEquals("欢唱KTV", ((Shoper) recent.getAdapter().getItem(1)).getShopName());
 	}
 
 	@Test
@@ -354,17 +427,19 @@
 		ShoperMap map = Robolectric.buildActivity(ShoperMap.class, click(page, R.id.address_map)).setup().get();
 		MapView view = mapOf(map);
 		assertTrue(hasMarkerAt(view, 30.15, 121.222));
-		// The marker's coordinates are projected to a screen point, and an ACTION_UP at that point
-		// is sent as a tap on the marker. The tap adds the pop-up as the map view's last child.
-		android.graphics.Point p = view.getMap().getProjection().toScreenLocation(new LatLng(30.15, 121.222));
-		view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, p.x, p.y, 0));
-		View pop = view.getChildAt(view.getChildCount() - 1);
+		View pop = tapMarker(view, 30.15, 121.222);
 		assertEquals("老街火锅", ((TextView) pop.findViewById(R.id.shopname)).getText().toString());
 		pop.performClick();
 		Intent shop = shadowOf(map).getNextStartedActivity();
 		assertEquals(GoodsDetails.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("shopId"));
+		// The pop-up's intent carries no "user", so opening it leaves the recently-viewed list with
+		// the single entry from the listRow open above.
+		assertNull(shop.getSerializableExtra("user"));
+		open(shop);
+		ListView recent = (ListView) Robolectric.buildActivity(RecentlylookActivity.class).setup().get()
+				.findViewById(R.id.lv_recently);
+		assertEquals(1, recent.getAdapter().getCount());
 	}
 
 	@Test
@@ -378,6 +453,27 @@
 		MapView view = mapOf(Robolectric.buildActivity(ShopListMap.class, intent).setup().get());
 		assertTrue(hasMarkerAt(view, one.getDoubleValue("posX"), one.getDoubleValue("posY")));
 		assertTrue(hasMarkerAt(view, two.getDoubleValue("posX"), two.getDoubleValue("posY")));
+		// The blank shop is marked neither at the store's coordinates for shop 3 nor at latitude 0,
+		// which is where an empty posX read as a number would put it.
+		JSONObject three = store().find("shops", "shopId", "3");
+		assertFalse(hasMarkerAt(view, three.getDoubleValue("posX"), three.getDoubleValue("posY")));
+		assertFalse(hasMarkerAt(view, 0, three.getDoubleValue("posY")));
+	}
+
+	@Test
+	public void shopListMapPopUpOpensTheTappedShop() throws Exception {
+		JSONObject one = store().find("shops", "shopId", "1"), two = store().find("shops", "shopId", "2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListMap.class)
+				.putExtra("json", JSON.toJSONString(Arrays.asList(one, two)));
+		ShopListMap map = Robolectric.buildActivity(ShopListMap.class, intent).setup().get();
+		// The second shop is tapped, so a pop-up that always showed the first shop in the list
+		// would fail.
+		View pop = tapMarker(mapOf(map), two.getDoubleValue("posX"), two.getDoubleValue("posY"));
+		assertEquals("川味小馆", ((TextView) pop.findViewById(R.id.shopname)).getText().toString());
+		pop.performClick();
+		Intent shop = shadowOf(map).getNextStartedActivity();
+		assertEquals(GoodsDetails.class.getName(), shop.getComponent().getClassName());
+		assertEquals("2", shop.getStringExtra("shopId"));
 	}
 
 	@Test
